Deleting a finished download leaves the provider's three views of completed work out of step. The completed list drops the job, but the folder groups still hold it, so the grouped screen and the remaining count keep showing a video that is gone. Removal also never tells the observers. Refreshing after the watch flag changes only ever adds to the folder groups and leaves the completed list holding stale copies. The folder groups should always match the completed list, and every removal should notify observers. There should also be a way to delete several downloads at once with a single refresh.

The provider keeps completed work in two places. There is the flat list mCompletedJobs and there is the SparseArray folderJobs. Each is fed separately. At load and on completion, a job goes into the list with add and into the groups with SparseArrayUtils.put; on refresh it goes only into the groups. Nothing ever takes a job back out of folderJobs. removeDownload drops a completed job from mCompletedJobs by matching getGlobaVid, then removes the DAO record. The folder groups are untouched.

That gap shows up directly in getRemainNum, which sums the sizes of the per-folder job arrays. Take three completed jobs in one folder, with globaVids "v1", "v2" and "v3". Today, removing "v2" leaves mCompletedJobs at size 2, but the folder's array probably still holds all three entries, so getRemainNum still answers 3. The folder screen that reads getFolderJobs shows the deleted video too. After the change, removal rebuilds the groups from the list and both answer 2.

removeDownload also ends without notifyObservers, while queueDownload, downloadCompleted and the refresh path all end with it. DownloadManager probably notifies on its own after calling removeDownload in some paths, but the provider should not depend on that. I make removal notify like every other mutation. An extra notification is harmless, and a missing one leaves stale UI.

updateDownloads is the other weak spot. It re-reads every job from the DAO and puts the completed ones into folderJobs again. It never clears what was there, so anything removed earlier survives. It also never touches mCompletedJobs. After setIfWatch, the groups may hold fresh DAO copies carrying the new watch flag while the flat list still holds the old objects. The two views then disagree on the flag.

I considered teaching the removal path to pull a single job out of its folder group. That needs to know how SparseArrayUtils.put keys folders and jobs, and the only operations in use here are put, size, valueAt and getDownloadJobs. Guessing at the keying would be fragile. The robust choice is to treat mCompletedJobs as the single source of truth. A private rebuildFolderJobs clears folderJobs and puts every completed job back with the same SparseArrayUtils.put call already used. The put order follows list order, which matches the order jobs arrived before.

The rebuild clears the existing SparseArray instead of assigning a new one. getFolderJobs hands out the live instance, and DownloadManager returns it straight to its own callers, who may keep the reference. Replacing the object would leave them looking at a dead array. The first call still creates the array when it is null, so loadOldDownloads and a refresh before any load both work.

Matching moves into a helper, indexOfCompleted, which compares getGlobaVid the same way removeDownload already does. I hold the value as Object, because the existing code only ever calls equals on it. When the vid is null, the old loop would throw a NullPointerException. The helper falls back to plain indexOf on the job itself, which still finds the identical object. The helper returns a position instead of an element, so removal is mCompletedJobs.remove(index) on an int. That keeps the existing rule of removing only the first match, and it avoids mutating the list inside a for-each loop.

With that helper, the refresh becomes consistent. For each DAO job at progress 100 that already sits in mCompletedJobs, the fresh copy replaces the old one in place with set, so the list identity handed out by getCompletedDownloads stays the same. A DAO job at 100 that is not in the list is left out. Every such job should already be there, either from load or from downloadCompleted, which saves status 1 only after adding to the list. A record that is not in the list has probably been removed in this session, and that is exactly what must not reappear. The fresh copy gets setDownloadManager(mDownloadManager), as loadOldDownloads does for queued jobs, so an object that had the manager attached does not lose it through the swap. Then the groups are rebuilt and observers notified.

downloadCompleted gets the same treatment. If a job with the same globaVid is already completed, for instance when completion is reported twice, it replaces that entry instead of appearing twice. Otherwise it is appended as before. The groups are then rebuilt. The order stays the same: out of the queue, into the list and groups, status 1 to the DAO, the change notification, then the end notification when getCheck is true.

In loadOldDownloads, jobs at progress 100 still go into mCompletedJobs in DAO order. The groups are built once after the loop instead of one put per job, and the size is logged once at the end. Queued and resumed jobs are handled as before, and notifyObservers still closes the load.

For bulk deletion, removal moves into a private detachDownload. It does the list and DAO work and reports whether the job counted as completed, meaning progress at least 100. A queued job at status 2 is still paused with pauseOnOther(3) before it leaves the queue. removeDownload becomes detach, rebuild if the job was completed, then notify. The new removeDownloads takes a list, detaches each job, rebuilds at most once and notifies once. It iterates over a copy of the argument. The header says the getters return live lists, so a caller could easily pass getQueuedDownloads() itself. Without the copy, say with two queued jobs A and B, the loop would remove A from the very list it is walking and then stop without visiting B, leaving B in the queue. With the copy, both are removed and the queue ends empty. A null or empty argument returns without notifying.

Callers see a few differences. removeDownload now notifies observers. getFolderJobs and getRemainNum now drop removed jobs. After setIfWatch, the completed list holds the refreshed copies. Each of these is what the task asks for. queueDownload, getAllDownloads, the DAO calls and the stored status values stay as they are.

A test should cover several cases. Remove one of three completed jobs and check that getRemainNum and the folder array agree with getCompletedDownloads. Remove a queued job and check that observers are notified. Call setIfWatch and check that the list element now carries the DAO's flag while the list object stays the same. Report completion twice for the same vid and check the job appears once. Pass getQueuedDownloads() to removeDownloads and check it empties without an exception and with a single notification.

@@ -47,14 +47,12 @@
             folderJobs = new SparseArray<DownloadFolderJob>();
         }
         for (DownloadJob job : downloadJobs) {
-            // Jobs at progress 100 go to the completed list and into a folder group. Status 3 jobs
-            // are queued with the manager attached. Every other job is sent back through
-            // DownloadManager.download with its index restored on the entity.
+            // Jobs at progress 100 go to the completed list; the folder groups are built from that
+            // list once the loop ends. Status 3 jobs are queued with the manager attached. Every
+            // other job is sent back through DownloadManager.download with its index restored on
+            // the entity.
             if (job.getProgress() == 100) {
                 mCompletedJobs.add(job);
-                SparseArrayUtils.put(job, folderJobs);
-                LogUtil.error("downLocal", "loadOldDownloads and folderJobs size is "
-                        + folderJobs.size());
                 continue;
             } else if (job.getStatus() == 3) {
                 job.setDownloadManager(mDownloadManager);
@@ -65,6 +63,9 @@
                 mDownloadManager.download(job.getEntity());
             }
         }
+        rebuildFolderJobs();
+        LogUtil.error("downLocal", "loadOldDownloads and folderJobs size is "
+                + folderJobs.size());
         mDownloadManager.notifyObservers();
 
     }
@@ -73,20 +74,25 @@
      * 更新下载中数据
      */
     private void updateDownloads() {
-        // Re-reads every job from the DAO and puts the completed ones into folderJobs again;
-        // mCompletedJobs and mQueuedJobs are left as they are.
+        // Re-reads every job from the DAO. Completed jobs already in mCompletedJobs are replaced
+        // in place by the fresh copies, so flags written through the DAO (such as the watch flag)
+        // show in the live list; DAO records missing from the list stay out, and mQueuedJobs is
+        // left as it is. The folder groups are then rebuilt from mCompletedJobs, so jobs removed
+        // earlier do not linger in them.
         ArrayList<DownloadJob> downloadJobs = mDownloadDao.getAllDownloadJobs();
-        if (folderJobs == null) {
-            folderJobs = new SparseArray<DownloadFolderJob>();
-        }
         LogUtil.error("downLocal", "已经缓冲的视频" + mCompletedJobs.size());
         for (DownloadJob job : downloadJobs) {
             if (job.getProgress() == 100) {
-                SparseArrayUtils.put(job, folderJobs);
-                LogUtil.error("downLocal", "updateDownloads and folderJobs size is "
-                        + folderJobs.size());
-            }
-        }
+                int index = indexOfCompleted(job);
+                if (index >= 0) {
+                    job.setDownloadManager(mDownloadManager);
+                    mCompletedJobs.set(index, job);
+                }
+            }
+        }
+        rebuildFolderJobs();
+        LogUtil.error("downLocal", "updateDownloads and folderJobs size is "
+                + folderJobs.size());
         mDownloadManager.notifyObservers();
     }
 
@@ -96,11 +102,17 @@
     public void downloadCompleted(DownloadJob job) {
         LogUtil.info("dlog", "下载成功：downloadCompleted");
         // The move order is: out of the queue, into the completed list and its folder, then status
-        // 1 saved to the DAO. The end notification follows the change notification only when
-        // getCheck is true.
+        // 1 saved to the DAO. A job whose global vid is already completed replaces that entry
+        // instead of being listed twice. The end notification follows the change notification
+        // only when getCheck is true.
         mQueuedJobs.remove(job);
-        mCompletedJobs.add(job);
-        SparseArrayUtils.put(job, folderJobs);
+        int index = indexOfCompleted(job);
+        if (index >= 0) {
+            mCompletedJobs.set(index, job);
+        } else {
+            mCompletedJobs.add(job);
+        }
+        rebuildFolderJobs();
         LogUtil.error("downLocal", "downloadCompleted and folderJobs size is "
                 + folderJobs.size());
 
@@ -141,6 +153,9 @@
 
     /**
      * 获取缓存视频专辑下载列表
+     * 
+     * The groups always mirror getCompletedDownloads; the same instance is refilled on every
+     * change, so a reference kept by a caller stays current.
      */
     public SparseArray<DownloadFolderJob> getFolderJobs() {
         return folderJobs;
@@ -160,8 +175,9 @@
      */
     public int getRemainNum() {
         int num = 0;
-        // Sums the job counts of every folder group. folderJobs receives only jobs at progress 100
-        // in this class, so the count covers completed jobs; null or empty gives 0.
+        // Sums the job counts of every folder group. folderJobs is rebuilt from mCompletedJobs
+        // whenever that list changes, so the count covers completed jobs, removed ones excluded;
+        // null or empty gives 0.
         int size = folderJobs != null ? folderJobs.size() : 0;
         if (null == folderJobs || folderJobs.size() <= 0) {
             return num;
@@ -212,17 +228,46 @@
      * 删除下载
      */
     public void removeDownload(DownloadJob job) {
-        // Completed jobs are matched by global vid rather than identity, and the loop breaks right
-        // after removing one, which avoids a ConcurrentModificationException from the for-each
-        // iterator.
-        if (job.getProgress() >= 100) {
-            for (DownloadJob downloadJob : mCompletedJobs) {
-                if (job.getEntity()
-                        .getGlobaVid()
-                        .equals(downloadJob.getEntity().getGlobaVid())) {
-                    mCompletedJobs.remove(downloadJob);
-                    break;
-                }
+        // A completed job also leaves its folder group; observers are told in both cases.
+        if (detachDownload(job)) {
+            rebuildFolderJobs();
+        }
+        mDownloadManager.notifyObservers();
+    }
+
+    /**
+     * 批量删除下载
+     */
+    public void removeDownloads(ArrayList<DownloadJob> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so the live lists handed out by the getters may be passed here
+        // directly. The folder groups are rebuilt at most once and observers are told once.
+        boolean completedRemoved = false;
+        for (DownloadJob job : new ArrayList<DownloadJob>(jobs)) {
+            if (detachDownload(job)) {
+                completedRemoved = true;
+            }
+        }
+        if (completedRemoved) {
+            rebuildFolderJobs();
+        }
+        mDownloadManager.notifyObservers();
+    }
+
+    /**
+     * Takes one job out of the lists and the DAO without rebuilding the folder groups or
+     * notifying observers. Returns true if the job counted as completed.
+     */
+    private boolean detachDownload(DownloadJob job) {
+        // Completed jobs are matched by global vid rather than identity, and only the first match
+        // is removed.
+        boolean completed = job.getProgress() >= 100;
+        if (completed) {
+            int index = indexOfCompleted(job);
+            if (index >= 0) {
+                mCompletedJobs.remove(index);
             }
         } else {
             // A job with status 2 is first paused with pauseOnOther(3) and then removed from the
@@ -234,6 +279,7 @@
         }
 
         mDownloadDao.remove(job);
+        return completed;
     }
 
     public boolean selectDownloadJobByMid(String mid) {
@@ -244,7 +290,8 @@
             String localcloudId) {
         mDownloadDao.setIfWatch(downloadEntity, localcloudId);
         LogUtil.error("downLocal", "全部的下载数量" + getAllDownloads().size());
-        // Setting the watch flag is followed by a folder refresh and an observer notification.
+        // Setting the watch flag is followed by a refresh of the completed list and the folder
+        // groups, and an observer notification.
         updateDownloads();
     }
 
@@ -258,4 +305,36 @@
 
     }
 
+    /**
+     * Rebuilds the folder groups from mCompletedJobs. The existing SparseArray is cleared and
+     * refilled rather than replaced, so a reference obtained through getFolderJobs stays current.
+     */
+    private void rebuildFolderJobs() {
+        if (folderJobs == null) {
+            folderJobs = new SparseArray<DownloadFolderJob>();
+        } else {
+            folderJobs.clear();
+        }
+        for (DownloadJob job : mCompletedJobs) {
+            SparseArrayUtils.put(job, folderJobs);
+        }
+    }
+
+    /**
+     * Position in mCompletedJobs of the first job with the same global vid, or -1. A job without
+     * a global vid is looked up as itself.
+     */
+    private int indexOfCompleted(DownloadJob job) {
+        Object globaVid = job.getEntity().getGlobaVid();
+        if (globaVid == null) {
+            return mCompletedJobs.indexOf(job);
+        }
+        for (int i = 0; i < mCompletedJobs.size(); i++) {
+            if (globaVid.equals(mCompletedJobs.get(i).getEntity().getGlobaVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
